The tab strip shows which tab is selected only by how opaque each cell is. A screen reader user therefore cannot tell which tab is active, how many tabs there are, or where the focused tab sits in the row.

Accessibility services should be told which tab is selected, each tab's position, and that the strip is a single row with one selection. The dimming and the click handling stay as they are. The selected state should be the ordinary Android view state, so tab images that define a selected appearance will start to show it. Naming the individual tabs is out of scope.

The whole look of "selected" in this view lives in two small helpers. `setDeselect` sets a cell's alpha to 0.3 and `setSelected` sets it to 1, and neither does anything else. Alpha is purely visual: the accessibility framework does not interpret a half-transparent view as an unselected one. A cell at alpha 1 and a cell at alpha 0.3 are therefore described to a screen reader in the same way, namely as a clickable container with no selection state.

The cheapest correct signal is the view's own `isSelected` flag, because `View` already copies it into its accessibility node. I set it to false in `setDeselect` and to true in `setSelected`, right beside the alpha. Any code that goes through these helpers then changes both together, so the spoken state cannot drift away from what is drawn. The alternative is to compare a cell's position with `selectedIndex` whenever a node is requested. I prefer not to rely on that, because `selectItem` probably updates the index separately from the cell's appearance, and a query in between could get a stale answer.

The flag alone does not say "second of four". For that, Android has collection information: the container declares its rows and columns, and each item declares its own place. For the container I override `onInitializeAccessibilityNodeInfo` and report one row, `childCount` columns and single selection mode. For the cells, which are plain `RelativeLayout` instances, I attach an `AccessibilityDelegateCompat` that adds the item information after calling super. A `RelativeLayout` subclass would also work, but it would be a new type just to override one method. The compat classes come from androidx.core, which the file already uses for `ContextCompat`.

One delegate object can serve every cell, because it holds no state of its own. It asks the strip for `indexOfChild(host)` at the moment the node is built, so I do not have to pass an index into the code that creates the cells. It reads `host.isSelected` for the item's selected value, which keeps a single source of truth. The delegate is attached next to `setOnClickListener`, and the listener itself is untouched. `FastSelectionClickListener` still ends up calling `tabView.selectItem` with the index of its item, so taps follow the same path as before.

Take a strip of four cells where the third one is selected. Under the present helpers, that cell has alpha 1 and the cell deselected before it has alpha 0.3, yet `isSelected` is false on both, and the helpers offer nothing else to announce. With the new lines the third cell has `isSelected` true, and its item information gives row 0, column 2, a span of 1 in each direction and selected true. The strip reports 1 row and 4 columns. The alpha values remain 1 and 0.3.

Two edge cases need care. A strip with no children has no meaningful collection to describe, so the override returns before setting any information when `childCount` is 0. A cell that is no longer a child of the strip, for instance one that an accessibility service still holds after the list has been replaced, gets -1 from `indexOfChild`. The delegate then leaves the item information out instead of publishing a column of -1.

There is one visible side effect. `ViewGroup` passes its selected state down to its children, so the image inside a cell becomes selected as well. A plain drawable looks the same either way, but a state list drawable with a selected entry will now use that entry. This is normal Android behaviour and arguably what such a drawable is meant for, but it deserves a mention. The cells still have no spoken name, because that needs a text for each item, and it should be settled separately.

`StickerCollectionPageTest` already builds the strip with an activity and calls `setSelectionItemList(items)`, which still compiles and is a natural starting point for tests. They should check that exactly one cell has `isSelected` true once a selection has settled, that the flag moves when another tab is selected, and that alpha moves with it. Further cases should pin the row and column counts on the strip's node, the column index on a cell's node, and the absence of collection information on an empty strip.

@@ -11,12 +11,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import net.elvalia.stickerkeyboardlib.R
 
@@ -42,10 +47,44 @@
 
     private fun setDeselect(it: ViewGroup) {
         it.alpha = 0.3f
+        it.isSelected = false
     }
 
     private fun setSelected(it: ViewGroup) {
         it.alpha = 1f
+        it.isSelected = true
+    }
+
+    /**
+     * Tells accessibility services which column of the strip a cell is and whether it is selected.
+     * It holds no state, so all cells share it.
+     */
+    private val cellAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = indexOfChild(host)
+            // A cell that is no longer in the strip has no position to report.
+            if (index == -1) return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (childCount == 0) return
+        // The strip is a single row in which one tab at a time is selected.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, childCount, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun selectItem(index: Int) {
@@ -98,6 +137,7 @@
                 )
                 setBackgroundResource(outValue.resourceId)
                 setOnClickListener(FastSelectionClickListener(this@FastSelectionTabView, data))
+                ViewCompat.setAccessibilityDelegate(this, cellAccessibilityDelegate)
             }
             val appCompatImageView = AppCompatImageView(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(
